Several tourism lists come back incomplete. The area list asks for a single page of 200 entries and never asks for more, so a content type with more entries than that silently loses the rest. The course-stop, extra-information and image requests send no page size or page number at all, so they get only the service's default first page. A long course or a place with many photos can therefore show only part of its data. Every list should hold all the items the service has, while keeping today's ordering and failure behaviour.

Right now getTourList builds an areaBasedList URL that ends in numOfRows=200 and pageNo=1, parses that single response and maps each item element to a TourVo. Nothing ever asks for page 2, and the doc comment admits it: further entries are never requested. For a content type in the area with more than 200 entries, the screen that lists them shows the first 200 and gives no sign that more exist.

The other list-like requests are weaker still. getCourseList, the detailInfo step in getTourInfo and getTourInfoMore, and both detailImage requests (imageYN=Y and imageYN=N) send neither numOfRows nor pageNo. Whatever the service does by default is what the user gets. That default is probably a small page, so a course with many stops, a place with many detailInfo pairs or a gallery with many photos is probably truncated with no error and no log line.

The root cause is that every method does its own DocumentBuilderFactory, newDocumentBuilder, parse and getElementsByTagName("item") against exactly one URL. None of them has anywhere to put a loop. I want one private routine that takes a URL without paging parameters and requests page after page. It appends numOfRows and pageNo to each request and gathers the item elements of all pages into one ArrayList<Node> in page order, then document order. Each fetch method then maps those nodes exactly as it maps the NodeList today.

How do I know when to stop? The code only knows what it sent, so the rule I trust is that a page holding fewer items than the requested page size is the last one. I could read a total-count element from the response body, but nothing in this class reads such an element today. Relying on it would tie the loop to a response field the class has never depended on. The short-page rule needs only the numOfRows value we send ourselves. Its only cost is one extra empty request when the total is an exact multiple of the page size.

The page size stays at 200, the value areaBasedList already sends, so the first request of getTourList has the same parameters as before, in the same order at the end of the query. I put it in a named constant next to API_URL so every paged request shares it. If the service caps some endpoint below 200, the first page comes back short and the loop stops after one request. That is still never fewer items than today, because today those endpoints send no page size at all.

A loop that trusts the service needs a ceiling. If some endpoint ignored pageNo and kept returning a full page, the loop would never end. So a second constant bounds the number of pages per call, and the loop is a plain for over page numbers from 1 up to that bound. At 200 rows and 20 pages that allows 4000 items, far more than one area should hold. Against a misbehaving endpoint, the worst case is 20 identical pages with duplicate entries, a bounded cost instead of a hang. For detailInfo those duplicates would also be dropped by generateDetailTourVo, which already refuses repeated names.

Failure behaviour has to stay as it is. The routine declares throws Exception and catches nothing, so a network or parse error on any page reaches the caller's existing catch block. That block still logs under the same tag and still returns what it returns today. getTourList and getCourseList still give null on any failure, which now means a failure on any page. The partly gathered pages are dropped, matching today's rule that a partly filled list is dropped. The image methods still give null, and getImageUrlList still turns a null into no contribution. getTourInfo still resets vo to null.

getTourInfoMore is the one subtle case. It keeps whatever was filled before an exception. Because the routine gathers every page before any pair is merged, a failure on page 2 of detailInfo leaves no detail pairs at all, not half of them. The intro fields from the earlier detailIntro request survive as before. I note that in a comment there so the "whatever was filled" wording in its doc comment stays honest.

detailCommon and detailIntro stay single requests. Both use only the first item, so paging them would buy nothing and add calls. In getTourInfo the detailInfo step drops its own db.parse and nodeList in favour of the routine. The new local, items, lives inside the if block and does not clash with doc, db or nodeList declared earlier in the try.

Some comments become false and need mending. The class header says each method parses one response; it gains a sentence saying which requests are paged. The getTourList doc comment no longer says "one page", getTourInfo's says detailInfo may span several pages, and getImageUrlList's says "two sequential requests", which becomes two paged requests. The blocking-call and getElementsByTagName comments move into the routine, where the parse now happens.

Take a course with 15 stops. Today getCourseList sends no paging parameters and probably gets only the default first page. With the change it asks for numOfRows=200&pageNo=1, gets 15 items, sees 15 < 200 and stops: 15 CourseVo objects, numbered from subnum as before, after one request.

Now areaBasedList with 450 entries. Today the result is 200 TourVo objects from one request. With the change, page 1 returns 200 and page 2 returns 200, both full, so the loop continues. Page 3 returns 50, which is short, so it stops with 450 TourVo objects in page order after three requests. With exactly 200 entries, page 1 is full, page 2 returns nothing, and the result is the same 200 as today plus one extra request.

Callers see nothing new in signatures or return types. TourListAct, CourseInfoAct, TourInfoAct and ImageListAct pass the same arguments and get the same types, only with more elements when the service has them. The constants and the routine are private. All of this still blocks, so it must keep running off the main thread as it does today.

A test against a stubbed service should pin down these cases. A total below one page takes one request. A total that is an exact multiple of the page size ends on an empty page. A total spanning several pages comes back in page order. A service that ignores pageNo stops at the page ceiling. A failure on a later page gives null from getTourList and leaves getTourInfoMore with no detail pairs. It should also confirm that each request URL carries numOfRows and pageNo exactly once.

@@ -4,8 +4,9 @@
  * parses the response with a DOM DocumentBuilder and passes each item element's child nodes to a
  * generate* mapper, which copies the text of children with matching names into fields. getTourInfo
  * chains three requests onto one TourVo, and getTourInfoMore repeats the last two on an existing
- * one. Failures are logged through android.util.Log and usually turned into a null result. All
- * members are static.
+ * one. The list, course, image and detailInfo requests are paged, so they collect every item the
+ * service holds rather than the first page only. Failures are logged through android.util.Log and
+ * usually turned into a null result. All members are static.
  */
 package com.rallevio.daegu.easytour.helper;
 
@@ -28,6 +29,10 @@
 	private static String AUTH_CODE = "YOUR_SERVICE_KEY";
 	// Base address of the tourism open API; the system property tourapi.url points it elsewhere.
 	private static String API_URL = System.getProperty("tourapi.url", "http://api.visitkorea.or.kr/openapi/service/rest/");
+	// Entries requested per page, sent as numOfRows by every paged request.
+	private static int ROWS_PER_PAGE = 200;
+	// Upper bound on pages read per call, so a service that ignores pageNo cannot loop forever.
+	private static int MAX_PAGES = 20;
 	
 	/**
 	 * Service-family prefixes: each fetch method builds its path as API_URL + code +
@@ -375,32 +380,57 @@
 	}
 	
 	/**
-	 * Fetches one page of up to 200 list entries (numOfRows=200, pageNo=1) for a content type;
-	 * further entries are never requested. Returns entries in document order, or null on any
-	 * failure, so an empty list means a successful response with no items.
+	 * Requests url page by page, appending numOfRows=ROWS_PER_PAGE and pageNo to it, and
+	 * returns the item elements of all pages in page order, then document order. Paging stops at
+	 * the first page holding fewer than ROWS_PER_PAGE items, or after MAX_PAGES pages. Nodes from
+	 * every page are gathered before returning, and any failure is thrown to the caller.
+	 */
+	private static ArrayList<Node> fetchAllItems(String url) throws Exception {
+		ArrayList<Node> items = new ArrayList<Node>();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		
+		for(int page=1; page<=MAX_PAGES; page++) {
+			String pageUrl = url + "&numOfRows=" + ROWS_PER_PAGE + "&pageNo=" + page;
+			
+			// Each page gets a fresh builder from the same factory.
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			// parse(String) treats the string as a URI and performs the HTTP request
+			// synchronously, so this call blocks; on Android it must run off the main thread.
+			Document doc = db.parse(pageUrl);
+			
+			// getElementsByTagName searches the whole document in document order, so it includes
+			// every item element at any depth.
+			NodeList nodeList = doc.getElementsByTagName("item");
+			for(int i=0; i<nodeList.getLength(); i++) {
+				items.add(nodeList.item(i));
+			}
+			
+			// A short page is the last one; a full page may have more behind it, so an exact
+			// multiple of ROWS_PER_PAGE costs one extra, empty request.
+			if(nodeList.getLength() < ROWS_PER_PAGE) break;
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Fetches every list entry for a content type, requesting successive pages until a short page
+	 * arrives or MAX_PAGES pages have been read. Returns entries in page and document order, or
+	 * null if any page fails, so an empty list means a successful response with no items.
 	 */
 	public static ArrayList<TourVo> getTourList(String lang, String typeId) {
 		String url = API_URL + lang + "Service/areaBasedList?" + 
 			"ServiceKey=" + AUTH_CODE + 
 			"&contentTypeId=" + typeId + 
 			"&areaCode=4&sigunguCode=&cat1=&cat2=&cat3=" + 
-			"&listYN=Y&MobileOS=ETC&MobileApp=DaeguEasyTour&arrange=B&numOfRows=200&pageNo=1";
+			"&listYN=Y&MobileOS=ETC&MobileApp=DaeguEasyTour&arrange=B";
 		
 		ArrayList<TourVo> list = new ArrayList<TourVo>();
 		try{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// parse(String) treats the string as a URI and performs the HTTP request
-			// synchronously, so this call blocks; on Android it must run off the main thread.
-			Document doc = db.parse(url);
-			
-			// getElementsByTagName searches the whole document in document order, so it includes
-			// every item element at any depth.
-			NodeList nodeList = doc.getElementsByTagName("item");
-			
-			for(int i=0; i<nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				list.add(generateTourVo(node.getChildNodes()));
+			ArrayList<Node> items = fetchAllItems(url);
+			
+			for(int i=0; i<items.size(); i++) {
+				list.add(generateTourVo(items.get(i).getChildNodes()));
 			}
 		} catch(Exception e) {
 			// Any network, parse or mapping error ends up here; the partly filled list is dropped.
@@ -414,8 +444,8 @@
 	/**
 	 * Assembles full details for one entry with up to three sequential requests sharing one
 	 * TourVo. detailCommon creates it, detailIntro adds intro fields for KO, EN and JP only, and
-	 * detailInfo appends name/text pairs. Returns null if detailCommon has no item or if any
-	 * request fails, discarding partial results.
+	 * detailInfo appends name/text pairs from every page of its response. Returns null if
+	 * detailCommon has no item or if any request or page fails, discarding partial results.
 	 */
 	public static TourVo getTourInfo(String lang, String typeId, String id) {
 		TourVo vo = null;
@@ -466,16 +496,12 @@
 					"&contentId=" + id + 
 					"&MobileOS=ETC&MobileApp=DaeguEasyTour&listYN=Y";
 				
-				db = dbf.newDocumentBuilder();
-				doc = db.parse(url);
-				
-				nodeList = doc.getElementsByTagName("item");
+				ArrayList<Node> items = fetchAllItems(url);
 				
 				// Each detailInfo item carries one name/text pair, and generateDetailTourVo merges
-				// them in order, dropping repeated names.
-				for(int i=0; i<nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					vo = generateDetailTourVo(vo, node.getChildNodes());
+				// them in order across pages, dropping repeated names.
+				for(int i=0; i<items.size(); i++) {
+					vo = generateDetailTourVo(vo, items.get(i).getChildNodes());
 				}
 			}
 			
@@ -522,15 +548,12 @@
 					"&contentId=" + id + 
 					"&MobileOS=ETC&MobileApp=DaeguEasyTour&listYN=Y";
 
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(url);
-				
-				NodeList nodeList = doc.getElementsByTagName("item");
-				
-				for(int i=0; i<nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					vo = generateDetailTourVo(vo, node.getChildNodes());
+				// All pages are read before any pair is merged, so a failure on a later page
+				// leaves no detail pairs behind, only the intro fields filled above.
+				ArrayList<Node> items = fetchAllItems(url);
+				
+				for(int i=0; i<items.size(); i++) {
+					vo = generateDetailTourVo(vo, items.get(i).getChildNodes());
 				}
 			}
 			
@@ -543,8 +566,9 @@
 	}
 	
 	/**
-	 * Lists the stops of one course in document order. contentTypeId is fixed to KO_COURSE, so
-	 * only lang and id vary. Returns null on failure.
+	 * Lists all stops of one course in page and document order, requesting further pages while
+	 * they come back full. contentTypeId is fixed to KO_COURSE, so only lang and id vary. Returns
+	 * null if any page fails.
 	 */
 	public static ArrayList<CourseVo> getCourseList(String lang, String id) {
 		String url = API_URL + lang + "Service/detailInfo?" + 
@@ -555,15 +579,10 @@
 		
 		ArrayList<CourseVo> list = new ArrayList<CourseVo>();
 		try{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(url);
-			
-			NodeList nodeList = doc.getElementsByTagName("item");
-			
-			for(int i=0; i<nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				list.add(generateCourseVo(node.getChildNodes()));
+			ArrayList<Node> items = fetchAllItems(url);
+			
+			for(int i=0; i<items.size(); i++) {
+				list.add(generateCourseVo(items.get(i).getChildNodes()));
 			}
 		} catch(Exception e) {
 			android.util.Log.e("TourApiHelper.getCourseList", e.toString());
@@ -574,9 +593,9 @@
 	}
 	
 	/**
-	 * Concatenates additional images before menu images, using two sequential requests. A failed
-	 * request contributes nothing, so the result is never null, and an empty list can mean either
-	 * no images or failures.
+	 * Concatenates additional images before menu images, using two sequential paged requests that
+	 * each read every page. A failed request contributes nothing, so the result is never null, and
+	 * an empty list can mean either no images or failures.
 	 */
 	public static ArrayList<String> getImageUrlList(String lang, String typeId, String id) {
 		ArrayList<String> addList = getAdditionImageUrlList(lang, typeId, id);
@@ -607,15 +626,10 @@
 
 		ArrayList<String> list = new ArrayList<String>();
 		try{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(url);
-			
-			NodeList nodeList = doc.getElementsByTagName("item");
-			
-			for(int i=0; i<nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				String imgUrl = generateImageUrl(node.getChildNodes());
+			ArrayList<Node> items = fetchAllItems(url);
+			
+			for(int i=0; i<items.size(); i++) {
+				String imgUrl = generateImageUrl(items.get(i).getChildNodes());
 				// Items with no originimgurl, or an empty one, are skipped.
 				if(imgUrl != null && !"".equals(imgUrl)) {
 					list.add(imgUrl);
@@ -642,15 +656,10 @@
 
 		ArrayList<String> list = new ArrayList<String>();
 		try{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(url);
-			
-			NodeList nodeList = doc.getElementsByTagName("item");
-			
-			for(int i=0; i<nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				String imgUrl = generateImageUrl(node.getChildNodes());
+			ArrayList<Node> items = fetchAllItems(url);
+			
+			for(int i=0; i<items.size(); i++) {
+				String imgUrl = generateImageUrl(items.get(i).getChildNodes());
 				if(imgUrl != null && !"".equals(imgUrl)) {
 					list.add(imgUrl);
 				}
